When the parent fragment supplies its course JSON, bundles in the course center never show a live status, even when one of their child courses is live. Without that JSON the same bundle does get the live label. A bundle's live status should not depend on where child prices come from: a live child should label its bundle in both cases.

refreshcalculate labels every course that has a courselistchild array with two things: a price label built from the cheapest child, and a status taken from a live child. It takes one of two paths depending on courseObj. When courseObj is null, it matches each child no against parentlist. A match with isLive set copies liveLabel into liveStatus, and a non-empty price is added to childPrices. When courseObj is present, each child is parsed from courseObj only to find its default case amount, and nothing there ever touches liveStatus. So courseliststatus is always "" on that path, and the comment above the assignment admits as much. The cause is that the live lookup lives only inside the price loop of the first branch, so whichever source supplies the prices also decides whether there is a live label.

The live information is already at hand on both paths. parentlist is the full copy of the parent's list, taken before bundled children are removed from shown, so every child no can still be found there by no. I will do the same parentlist match in the courseObj branch, but only to read isLive and liveLabel. Prices keep coming from the default case. I choose this over reading isLive from the CourseBean parsed out of courseObj, because I can't be sure the course JSON carries that flag at all. It is probably a field filled in on the parent's list beans. Matching by no against parentlist gives exactly the rule the null branch already uses.

I put the live lookup before the subject_key check, so a child that is skipped for pricing can still mark its bundle live, just as any matched child does in the null branch. If several children are live, the last one in the children array still sets the label, the same as in the other branch. If a child's price fails to parse, the exception still ends labeling for that bundle and the ones after it before either field is assigned. That behaviour stays as it is, because it is not what this task is about. Two comments change with the code: the one that describes the two branches, and the one claiming the courseObj branch never sets liveStatus.

Here is an example. A bundle has courselistchild ["c1","c2"], and in parentlist c1 has isLive true and liveLabel "Live". courseObj holds both children with subject_key set and default case amounts "12.5" and "9.9", and the price label is "-". Today the bundle ends with courselistprict "¥ 9.9" and courseliststatus "". After the fix the price is still "¥ 9.9" and courseliststatus is "Live". With courseObj null, the same bundle already gets "Live" and its prices from parentlist, and that result does not change.

A test should pin down three things. The courseObj path labels a bundle whose child is live in parentlist. A bundle with no live child still gets an empty status. And with several live children the last one in the array wins, on both paths.

@@ -244,11 +244,12 @@
                             JSONArray children = JsonUtil.toJSONArray(courseBean.courselistchild);
                             List<Float> childPrices = new ArrayList<>();
 
-                            // Without courseObj, children are matched by no in the parent's list: a
-                            // live child supplies the status label, and each non-empty price
-                            // counts. With courseObj, each child is looked up by no. Its price is
-                            // the amount of the first default case, or 0 if it has no cases, and
-                            // children lacking a subject_key are skipped.
+                            // On both paths children are matched by no in the parent's list, and a
+                            // live child supplies the status label. Without courseObj, each
+                            // non-empty price from that list counts. With courseObj, each child is
+                            // also looked up there by no. Its price is the amount of the first
+                            // default case, or 0 if it has no cases, and children lacking a
+                            // subject_key add no price.
                             if (courseObj == null) {
                                 for (int g = 0; g < children.size(); g++) {
                                     for (int k = 0; k < parentlist.size(); k++) {
@@ -267,6 +268,13 @@
                             } else {
                                 for (int pp = 0; pp < children.size(); pp++) {
                                     String childNo = children.get(pp).toString();
+                                    // The live label still comes from the parent's list, so the
+                                    // last live child in the children array sets it, as above.
+                                    for (int k = 0; k < parentlist.size(); k++) {
+                                        if (childNo.equals(parentlist.get(k).no) && parentlist.get(k).isLive) {
+                                            liveStatus = parentlist.get(k).liveLabel;
+                                        }
+                                    }
                                     CourseBean child = JsonUtil.toJSONObject(courseObj.getJSONObject(childNo), CourseBean.class);
                                     if (child != null && child.subject_key != null) {
                                         // Only the first case flagged default counts. A child with
@@ -303,9 +311,8 @@
                             // 9.9".
                             courseBean.courselistprict = courseBean.courselistspricelabel.replace("-",
                                         "¥ " + decimalFormat.format(lowestPrice));
-                            // Empty when no matching live child was found. The courseObj branch
-                            // never sets liveStatus, so on that path bundles always get an empty
-                            // status.
+                            // Empty when no matching live child was found in the parent's list,
+                            // whichever branch supplied the prices.
                             courseBean.courseliststatus = "" +liveStatus;
                         }
                     }
